When a video is double-tapped into full screen, the other video is detached and shown nowhere. The teacher loses sight of the student while the teacher's own camera is enlarged, and the reverse happens too. The only way back is another double tap on the full-screen layout. Full screen should keep the other video visible in a small corner window. Tapping that window should swap which video is enlarged, and the full-screen student name should follow the swap. A student tile the host has hidden must stay hidden. The host activity also needs a way to leave full screen, for example from the back key, through a public `exitFullScreen()` that reports whether full screen was on. Leaving the screen while enlarged must give the videos back to their tiles.

Today `videoFullStateScreen` flips `mIsFull` and shows or hides `full_screen_layout`. It removes both render views from their tiles, then adds only one of them to `full_screen_view`, the teacher's view when `mIsMaster` is true and the student's otherwise. The comment there says so: the other video "stays detached until the toggle back". During full screen one of the two streams has no container at all. In a one-to-one lesson that is the stream the user most likely still wants to watch, since a teacher enlarging their own camera still needs to see the student.

Take a teacher double tap on `fl_camera_teacher` as an example. Under the present lines `mIsMaster` becomes true and `tv_full_student_name` is set to GONE. `full_screen_view` ends up with the single child `masterVideoView`, and `studentVideoView` has no parent. With the new lines the same tap leaves `full_screen_view` holding `masterVideoView` first and a small corner container last. That container holds `studentVideoView`, and the name label is still GONE. A double tap on the corner then sets `mIsMaster` to false and rebuilds the arrangement. `studentVideoView` becomes the full-screen child, `masterVideoView` moves into the corner, and the name label turns VISIBLE.

The corner window needs a parent that belongs to the fragment. I don't want to put the click listener on the `TXCloudVideoView` itself. Setting a click listener makes a view clickable, so once the video returned to its tile it would swallow the taps that `fl_camera_teacher` and `fl_camera_student` rely on for their own double-tap listeners. I'll build a plain `FrameLayout` in code instead. It has a fixed size in dp turned into pixels from the display density, top-end gravity, a margin and the black colour the file already uses for the student background. The video goes inside it. The listener lives on the wrapper, and the wrapper is never placed in a tile, so the tiles keep their touch behaviour. Building it in code also avoids requiring the host activity's layout to grow a new id, since the full-screen views come from the activity and I can't assume more ids there.

For the swap gesture I'll use the same `ClickUtils.OnMultiClickListener(2)` every other gesture in the fragment uses. A double tap enlarges a tile and a double tap leaves full screen, so a double tap on the corner to swap is consistent. The corner wrapper is clickable and sits on top, so taps on it are consumed there and don't count toward the double tap on `full_screen_layout` that exits. Taps elsewhere on the full-screen area still exit as before.

The arrangement logic now has two entry points, the toggle and the swap, so I'll split it. One helper detaches everything. It removes both videos from their tiles, as now, which is harmless when they aren't children there. It empties the corner wrapper and then empties `full_screen_view`. That order does not matter. Emptying `full_screen_view` also takes the wrapper off it, so the next add of the wrapper never hits the "already has a parent" failure. A second helper, used on entering full screen and on every swap, adds the enlarged video first and the wrapper last so it draws on top. The toggle back keeps adding both videos to their tiles at index 0, beneath the state icon and name label, as it does today.

`tv_full_student_name` was set by the two tile listeners, GONE for the teacher and VISIBLE for the student. With a swap the label must follow whichever video is large, so that decision moves into the attach helper and the two tile-listener lines go away. The effect of those taps is unchanged. `onStudentVideoPlayingNickName` currently makes the label VISIBLE unconditionally, which would print the student's name over the teacher's enlarged video. I'll have it follow `mIsMaster` instead. When nothing is enlarged and the teacher was never enlarged, `mIsMaster` is still false, so the label becomes VISIBLE exactly as today. Even when it differs, the full-screen layout is GONE outside full screen, so nothing visible changes there.

One edge case is the host hiding the student tile. The activity sets `fl_camera_student` to GONE in some situations. If I put the student video in the corner regardless, full screen would reveal what the host deliberately hid. So when the corner video would be the student's and `fl_camera_student` is not VISIBLE, the wrapper is not attached, and the student video stays detached as it does today. That also makes a swap unreachable in that state, because the only way to trigger a swap is the wrapper's listener. The swap method still checks `mIsFull` so a stray call outside full screen does nothing.

The guards in the tile listeners, `masterVideoView.getParent() != v`, keep working. While full, both videos now sit in activity-owned containers, so neither tile is a parent and both tile taps are ignored. That is the same as before, when the detached video's tile also ignored taps simply because its view had no parent. The `full_screen_layout` listener still leaves `mIsMaster` alone. Its comment about returning both videos "whichever one was enlarged" remains true, because the toggle back re-adds both regardless.

The host needs a way out other than a double tap, since the back key presently finishes or navigates while the fragment's render views sit in the activity's container. I'll add a public `exitFullScreen()` that does nothing and returns false when `mIsFull` is false. Otherwise it runs the toggle and returns true, so the activity's back handling can consume the key only when it actually restored the tiles. The name appears in the task because the activity has to call it. Wiring it into the activity's back handling belongs to the activity and still has to be done there.

The same method also covers the fragment going away while enlarged. `full_screen_view` belongs to the activity, so if the fragment's view is destroyed in full screen, the activity's layout keeps holding a render view of a dead fragment view hierarchy. I'll override `onDestroyView` to call `exitFullScreen()` before `super.onDestroyView()`. The videos then return to the tiles while the bindings are still valid; the base fragment probably releases its view bindings in its own `onDestroyView`, which is why the call comes first. On tablets this also clears the system full-screen flags through the existing `ScreenUtil` branch, which is the right state to leave the activity in.

I considered an alternative the code itself suggests, swapping by reusing `videoFullStateScreen` twice, off and on. That would flip the tablet system flags twice and flash the tiles in between. A dedicated swap that only rearranges the two containers avoids both. I also considered placing the corner window on `full_screen_layout` rather than inside `full_screen_view`. `full_screen_view` is the container already used for video and is what gets emptied, so keeping everything there makes a single removal point.

The only new import is `android.view.Gravity` for the wrapper's layout params. The sizes are three constants in dp. The class header comment and the field comment are updated to describe the corner window. The old comment about the other video staying detached is replaced, because it is no longer true except in the hidden-student case, which the new comment names. Nothing that callers use changes: `fl_camera_student` stays public with the same type, and `showOrHide` and `click` are untouched.

A test should pin down the arrangement, best on a device or with Robolectric. After a teacher-tile double tap, `full_screen_view` should have two children, the last being the wrapper, which holds `studentVideoView`. After a double tap on the wrapper, the children should be swapped and `tv_full_student_name` VISIBLE. After a double tap on `full_screen_layout`, each video should be child 0 of its tile and `full_screen_view` empty. With `fl_camera_student` GONE, a teacher double tap should leave `full_screen_view` with one child. `exitFullScreen()` should return false outside full screen and true, with the tiles restored, inside it.

@@ -2,13 +2,16 @@
  * Shows the teacher and student video tiles, enters the video room with both render views, and
  * lets a double tap move either video into a full-screen container that belongs to the host
  * activity. videoFullStateScreen is the single toggle: a tile tap picks which video goes full
- * screen, and a double tap on the full-screen layout returns both videos to their tiles. When the
+ * screen, and a double tap on the full-screen layout returns both videos to their tiles. While
+ * full screen is on, the other video plays in a corner window, and a double tap on that window
+ * swaps which video is enlarged. The host can also leave full screen through exitFullScreen. When the
  * online info marks this side as master, the fragment also registers for student video callbacks
  * that show the student's name and set the view background. Otherwise the teacher's camera-switch
  * icon is hidden.
  */
 package com.valdavex.onlinelib.onlineClassroom.online.video;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,10 +35,16 @@
 public class OnlineVideoFragment extends OnlineBaseFragment implements VideoCallManager.VideoCallListener {
     /**
      * The full-screen layout, its video container and the full-screen name label belong to the
-     * activity, not this fragment's layout, so initView looks them up there.
+     * activity, not this fragment's layout, so initView looks them up there. The corner window
+     * that holds the other video during full screen is built by this fragment.
      */
     FrameLayout full_screen_layout;
     FrameLayout full_screen_view;
+    FrameLayout full_screen_small_view;         // 全屏时另一路视频的小窗
+
+    private static final int SMALL_VIDEO_WIDTH_DP = 160;
+    private static final int SMALL_VIDEO_HEIGHT_DP = 120;
+    private static final int SMALL_VIDEO_MARGIN_DP = 12;
     @BindView(R2.id.fl_camera_teacher)
     RelativeLayout fl_camera_teacher;               //老师视频布局
     @BindView(R2.id.masterVideoView)
@@ -69,6 +78,7 @@
         full_screen_layout = mActivity.findViewById(R.id.full_screen_layout);
         full_screen_view = mActivity.findViewById(R.id.full_screen_view);
         tv_full_student_name = mActivity.findViewById(R.id.tv_full_student_name);
+        full_screen_small_view = createSmallVideoContainer();
 
         // Both render views are handed over once, before any tap can move them between containers.
         VideoCallManager.Companion.getInstance().enterRoom(masterVideoView, studentVideoView);
@@ -89,7 +99,8 @@
         tv_full_student_name.setText(name);
         tv_student_name.setVisibility(View.VISIBLE);
         iv_studentIcon.setVisibility(View.VISIBLE);
-        tv_full_student_name.setVisibility(View.VISIBLE);
+        // The full-screen name belongs to the student video only while it is the enlarged one.
+        tv_full_student_name.setVisibility(mIsMaster ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -115,7 +126,6 @@
                 // on the empty tile cannot toggle the state.
                 if (masterVideoView.getParent() != v) return;
                 mIsMaster = true;
-                tv_full_student_name.setVisibility(View.GONE);
                 videoFullStateScreen();
             }
 
@@ -129,8 +139,20 @@
             public void onTriggerClick(View v) {
                 if (studentVideoView.getParent() != v) return;
                 mIsMaster = false;
-                tv_full_student_name.setVisibility(View.VISIBLE);
                 videoFullStateScreen();
+            }
+
+            @Override
+            public void onBeforeTriggerClick(View v, int triggerCount) {
+
+            }
+        });
+
+        // The corner window consumes its own taps, so they never count toward leaving full screen.
+        full_screen_small_view.setOnClickListener(new ClickUtils.OnMultiClickListener(2) {
+            @Override
+            public void onTriggerClick(View v) {
+                swapFullScreenVideo();
             }
 
             @Override
@@ -179,25 +201,89 @@
         }
 
         full_screen_layout.setVisibility(mIsFull ? View.VISIBLE : View.GONE);
+        detachVideos();
+        if (mIsFull) {
+            attachFullScreenVideos();
+        } else {
+            // Index 0 places each video beneath the tile's other children, such as the state icon
+            // and name label.
+            fl_camera_teacher.addView(masterVideoView, 0);
+            fl_camera_student.addView(studentVideoView, 0);
+        }
+    }
+
+    /**
+     * 全屏时交换大窗和小窗的视频
+     */
+    private void swapFullScreenVideo() {
+        if (!mIsFull) return;
+        mIsMaster = !mIsMaster;
+        detachVideos();
+        attachFullScreenVideos();
+    }
+
+    private void detachVideos() {
         // Removing a view that is not a child of the tile does nothing, so both calls can run in
         // either direction of the toggle.
         fl_camera_teacher.removeView(masterVideoView);
         fl_camera_student.removeView(studentVideoView);
-        // Entering full screen moves only the chosen video; the other stays detached until the
-        // toggle back.
-        if (mIsFull) {
-            if (mIsMaster) {
-                full_screen_view.addView(masterVideoView);
-            } else {
-                full_screen_view.addView(studentVideoView);
-            }
-        } else {
-            full_screen_view.removeAllViews();
-            // Index 0 places each video beneath the tile's other children, such as the state icon
-            // and name label.
-            fl_camera_teacher.addView(masterVideoView, 0);
-            fl_camera_student.addView(studentVideoView, 0);
-        }
+        // The corner window is emptied first; clearing the full-screen view then also detaches the
+        // corner window itself, so it can be added again without a parent.
+        full_screen_small_view.removeAllViews();
+        full_screen_view.removeAllViews();
+    }
+
+    private void attachFullScreenVideos() {
+        TXCloudVideoView bigVideo = mIsMaster ? masterVideoView : studentVideoView;
+        TXCloudVideoView smallVideo = mIsMaster ? studentVideoView : masterVideoView;
+        full_screen_view.addView(bigVideo);
+        // A student tile hidden by the host stays hidden: its video stays detached instead of
+        // appearing in the corner window.
+        boolean showSmall = smallVideo != studentVideoView
+                || fl_camera_student.getVisibility() == View.VISIBLE;
+        if (showSmall) {
+            full_screen_small_view.addView(smallVideo);
+            // Added last so the corner window draws above the enlarged video.
+            full_screen_view.addView(full_screen_small_view);
+        }
+        tv_full_student_name.setVisibility(mIsMaster ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the corner window that holds the other video while one video is full screen. It is
+     * attached to the activity's full-screen container only while full screen is on.
+     */
+    private FrameLayout createSmallVideoContainer() {
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        FrameLayout container = new FrameLayout(mActivity);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                (int) (SMALL_VIDEO_WIDTH_DP * density), (int) (SMALL_VIDEO_HEIGHT_DP * density),
+                Gravity.TOP | Gravity.END);
+        int margin = (int) (SMALL_VIDEO_MARGIN_DP * density);
+        params.setMargins(margin, margin, margin, margin);
+        container.setLayoutParams(params);
+        container.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.black));
+        return container;
+    }
+
+    /**
+     * Leaves full screen if a video is enlarged and returns both videos to their tiles, for
+     * example from the host activity's back handling.
+     *
+     * @return whether full screen was on
+     */
+    public boolean exitFullScreen() {
+        if (!mIsFull) return false;
+        videoFullStateScreen();
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The full-screen container belongs to the activity; the videos go back to the tiles
+        // before this fragment's views are released.
+        exitFullScreen();
+        super.onDestroyView();
     }
 
     public void showOrHide(boolean isShow) {
